A host pairing session tells its owner nothing until it ends. In between it may be waiting for the other device, creating an account, asking for start-sync data, signing in here, or waiting for the other device to sign in. These can take noticeably different times and need different action from the user, but a pairing screen can only show one generic spinner. Let the owner of a session optionally follow which kind of work is in progress, including when it starts following late. Sessions nobody follows must behave, and talk to the peer, exactly as they do now.

The session already knows precisely what it is doing, but it keeps that knowledge to itself. It moves step to 2 when it asks the peer for start-sync data and to 3 when it starts the peer's sign-in, and it keeps whatever is outstanding in pendingCall. Neither is announced to anyone. An owner that wants to show the user something more useful than a spinner has no moment at which it is told that the work has changed.

Letting the owner read step is the obvious shortcut, since the value exists. It does not fit, because step answers a different question: which response is acceptable next. Asking for start-sync data sets it to 2, and the local sign-in that follows does not touch it, so two quite different waits share one number. The account creation path does not set it either. Giving step more values would blur the ordering checks that depend on it, so I leave it alone and keep a separate notion of the current stage beside it.

I settle on five stages: contacting the peer, creating an account, requesting sync data, signing in here, and the peer signing in. They correspond to the points where the session starts a wait of a new kind. Comparing two accounts is not a stage, as it involves no waiting, and neither is delivering the final result, since the outcome follows directly. A user would gain little from seeing either flash by.

An enum suits this better than another set of integers. Owners will probably map each stage to a piece of text, and a named constant makes that mapping readable and hard to get wrong. The numeric style of step is tolerable because it stays an internal matter; something handed to a listener deserves names.

Attaching the listener needs some care, because the constructor sends the ready request itself. By the time an owner holds a session to attach to, the first stage has already begun. A new constructor parameter would solve that, but I know the session is constructed elsewhere with four arguments, and that call must keep compiling. A setter that immediately replays the current stage gives the same information without touching construction, and it also serves a screen that appears halfway through.

The replay raises the question of what to say when there is no current stage. The constructor sets the first stage only together with step 1, so a session that gives up before that point has a null stage. Unregistering sets it back to null. In both cases the setter returns without storing or calling anything, so an owner that attaches too late is not told that a dead session is contacting the peer, and the dead session does not hold on to its screen.

Clearing belongs in unregister because that is already where the outstanding operation is cancelled and dropped. I clear the stage and the listener right after the base class call and before the early return for a missing pendingCall; otherwise a session with nothing outstanding would keep its listener. The shared finishing code in the base class probably goes through unregister as well, and that is worth confirming, since the release of the listener on failure rests on it.

Order matters where a stage begins. The peer sign-in task starts working in its constructor, so I announce that stage before the task is built. If it came afterwards, a task that moved quickly could push the session onwards first, and the listener would then hear about an earlier stage after a later event. The same reasoning puts the announcement before the start-sync request is sent and before the local sign-in begins.

Announcing first has a cost: the listener runs while the session is in the middle of a transition. If it aborted the session from inside the callback, control would return to code that goes on to start the very work the abort was meant to prevent. Checking after every announcement whether the session is still alive would spread a concern through the branching logic that no display code needs. I state in the listener's contract that it must not call back into the session and should only pass the stage on.

The local sign-in needs one further adjustment. Today the auth_token is read inside the argument list of controller.signIn, so a peer response without it probably throws before the sign-in starts. If I announced the stage just ahead of that call unchanged, the listener would hear that this device is signing in when nothing of the kind happens. Reading the token into a local first, after the credential and account information as now, keeps the order of the reads and lets the failure come before the announcement.

Account creation has a similar trap. I announce it only once the local device has been found and the password prepared, just before the device id is read and the sign-up is assembled. A failure before that point leaves the stage at contacting the peer, which is the truth: no account was being created.

Take a signed-out host and a signed-in peer, so remoteState1 is 1. At present step becomes 2, SpawnStartSyncDataRequestMessage goes out, and later signIn is called, with no announcement at any of these moments. With a listener attached right after construction, the owner hears CONTACTING_PEER at once, REQUESTING_SYNC_DATA when step becomes 2, and SIGNING_IN once the token has been read. If that response lacks auth_token, it hears only the first two. The request itself is still an empty object under the same message name.

Now take two signed-out devices. The present code generates the password and proceeds to the sign-up, and step gives no hint of it. The listener now hears CONTACTING_PEER followed by CREATING_ACCOUNT. With two devices already on the same account it hears CONTACTING_PEER alone. A session without a listener takes the same paths; the only extra work is storing an enum constant and checking a null reference.

Tests should pin the sequence for each pairing of states, the immediate replay when a listener is attached midway, and the silence after unregister. A response without auth_token should be checked to never yield SIGNING_IN. I would also assert that passing null stops the reports, and that replacing a listener sends the current stage to the new one only. The message that starts the peer's sign-in is sent from another class, which stores it in pendingCall, so a test there should confirm that this later send causes no second announcement.

@@ -6,7 +6,8 @@
  * the peer, or an account comparison. The step field decides which response is accepted next, and
  * pendingCall holds the outstanding cancellable operation. expectingResponse records that the peer
  * waits for a NotifyHostScenarioResultMessage, which notifyResult or succeed send before the
- * session ends.
+ * session ends. The stage field names the work in progress, and setStageListener lets the owner of
+ * the session follow it.
  */
 package com.opera.android.touch;
 
@@ -41,6 +42,49 @@
 
 public final class HostPairingSession extends PairingChannel {
     /**
+     * The kind of work a running session is busy with. Every session starts in CONTACTING_PEER and
+     * enters at most two more stages, depending on which of the two devices is signed in. Two
+     * devices that are both signed in never leave the first stage.
+     */
+    public enum Stage {
+        /**
+         * The ready request is on its way or waits for the peer's answer.
+         */
+        CONTACTING_PEER,
+        /**
+         * Neither device is signed in, and this device is signing up for a new account.
+         */
+        CREATING_ACCOUNT,
+        /**
+         * Only the peer is signed in, and it has been asked for the data this device needs to
+         * start syncing.
+         */
+        REQUESTING_SYNC_DATA,
+        /**
+         * The peer has supplied its start-sync data, and this device is signing in with it. Always
+         * follows REQUESTING_SYNC_DATA.
+         */
+        SIGNING_IN,
+        /**
+         * Only this device is signed in, and it is getting the peer signed in to the same account.
+         */
+        PEER_SIGNING_IN
+    }
+
+    /**
+     * Follows the stages of a session, for example to tell the user what the pairing is waiting
+     * for. The outcome is not a stage; it still goes to the PairingCompletion alone.
+     */
+    public interface StageListener {
+        /**
+         * Called when the session enters a stage, just before the work of that stage starts. The
+         * session is in the middle of a transition at that point, so the listener must not call
+         * back into it, neither to abort it nor to replace the listener.
+         */
+        void onStageEntered(Stage stage);
+    }
+
+    /**
      * Captured once at construction, sent to the peer in the ready request and later compared
      * against the peer's parsed state in advance.
      */
@@ -67,12 +111,56 @@
      * and succeed cancel it before storing the result message's send in its place.
      */
     public Cancellable pendingCall;
+    /**
+     * The work in progress, or null when the session never got as far as its ready request or has
+     * been unregistered. It is kept apart from step, which only orders the responses and stays
+     * unchanged while this device signs up or signs in.
+     */
+    private Stage stage;
+    /**
+     * Told about each stage the session enters, or null when nobody follows the session.
+     */
+    private StageListener stageListener;
+
+    /**
+     * Sets the listener that follows this session, replacing any earlier one; null stops the
+     * reports. The constructor already starts the first stage, so a new listener is told the
+     * current stage at once and misses nothing that still matters. A session that is over ignores
+     * the call.
+     */
+    public final void setStageListener(StageListener listener) {
+        // Without a stage there is nothing left to follow, and keeping the listener would only
+        // hold on to its owner.
+        if (stage == null) {
+            return;
+        }
+
+        stageListener = listener;
+        if (listener != null) {
+            listener.onStageEntered(stage);
+        }
+    }
+
+    /**
+     * Records the stage and reports it. Callers do this before they start the work of the stage,
+     * so work that completes immediately cannot be overtaken by its own report.
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        StageListener listener = stageListener;
+        if (listener != null) {
+            listener.onStageEntered(next);
+        }
+    }
 
     @Override
     public final void unregister() {
         // The base class removes the channel from the controller's registry. The outstanding
         // operation is then cancelled and dropped.
         super.unregister();
+        // The session is over, so the listener is released even when no operation is outstanding.
+        stage = null;
+        stageListener = null;
         Cancellable pending = pendingCall;
         if (pending == null) {
             return;
@@ -106,6 +194,9 @@
         }
 
         step = 1;
+        // No listener can be attached yet; setStageListener reports this stage later. A session
+        // that failed above keeps a null stage and never reports one.
+        stage = Stage.CONTACTING_PEER;
         // The send reports the request's id, or null when it could not be sent. onRequestSent
         // turns the null case into finish(2).
         Callback<Long> callback = requestId -> onRequestSent(this, requestId);
@@ -397,6 +488,9 @@
                     // CancelableCallback, which is kept as pendingCall so cancelling the session
                     // reaches the task.
                     step = 3;
+                    // Entered before the task exists, since the task may move the session on at
+                    // once.
+                    enterStage(Stage.PEER_SIGNING_IN);
                     SwitchCallback5 flowCallback =
                         new SwitchCallback5(this, 19);
                     Callback<String> resultCallback =
@@ -413,6 +507,7 @@
             if (remoteState1 != 0) {
                 if (remoteState1 == 1) {
                     step = 2;
+                    enterStage(Stage.REQUESTING_SYNC_DATA);
                     Callback<Long> callback = requestId -> onRequestSent(this, requestId);
                     pendingCall = sendMessage(new JsonObjectWrapper(), callback,
                         "SpawnStartSyncDataRequestMessage");
@@ -452,6 +547,10 @@
                         byte[] secret = new byte[18];
                         (new SecureRandom()).nextBytes(secret);
                         String password = Base64.encodeToString(secret, Base64.NO_WRAP);
+
+                        // Entered only here, where a sign-up really follows. The failures above
+                        // leave the stage at CONTACTING_PEER.
+                        enterStage(Stage.CREATING_ACCOUNT);
 
                         String id = localDevice.getId();
                         TouchDevices.CancelableCallback<String> out =
@@ -513,7 +612,12 @@
         // callback.
         AccountInfo display = parseAccountInfo(data);
 
-        pendingCall = controller.signIn(data.getString("auth_token"), display.displayName,
+        // Read before the stage changes, so that a response without auth_token fails without
+        // reporting a sign-in that never starts.
+        String authToken = data.getString("auth_token");
+
+        enterStage(Stage.SIGNING_IN);
+        pendingCall = controller.signIn(authToken, display.displayName,
             auth != null ? auth.password : null,
             auth != null ? auth.token : null,
             new DeferredAction4(this, 12,
